The product scanner check runs against a database that holds a single product, so it passes even if the scanner ignores the scanned code and shows whatever the database holds. It should tell a real lookup from a lucky one. We want the database to hold more than one product, with coverage for scanning each of them: the scanned product's details are on screen and the other's are not. A code that belongs to no product should show none of them. Everything checked today for the existing code must stay checked.

The scanner test stores a database with one entry, p1, whose bar_code_no is 4006381333931. It hands the scanner that same code and asserts that the screen's texts contain "Product", "Rye bread", "Price" and "3.20". That proves a product reaches the screen, but not that the code chose it. With one entry there is nothing to choose between, so the word "scanned" in the test's name rests on nothing the assertion can see.

Take a scanner that reads the database and shows its first entry without comparing bar_code_no. Under the present lines, scanning 4006381333931 puts "Rye bread" and "3.20" on screen and the test passes. It would pass just as well if the scanner took the last entry. For someone holding a packet in a shop, showing another item's price is the worst way this page can go wrong, and it is the one failure the test is blind to.

A second entry fixes that, but only if both entries are scanned. I add p2 with the code 5901234123457, "Oat milk" and "1.85". Scanning the first code catches a scanner that always takes the last entry, since "Rye bread" would be absent and "Oat milk" present. Scanning the second code catches one that always takes the first. Either scan alone leaves one of those two mistakes unnoticed.

Presence alone is also too weak once there are two entries, because a scanner that listed the whole database would satisfy containsAll for each code. So each scan also names the texts that must not appear. For 4006381333931 those are "Oat milk" and "1.85"; for 5901234123457 they are "Rye bread" and "3.20". I leave the labels "Product" and "Price" out of the absent lists, because both products share them and they say nothing about which one was picked.

The third case is a code that no entry has, 9780201379624. I don't know what message the scanner gives there, and I don't want to invent one, so the case only requires that neither product's name nor price is on screen. On its own that would also hold if the lookup never ran. The two positive cases use the same steps and do require the details to arrive, so together they carry the meaning. If the app turns out to have a fixed text for an unknown code, that would be a sensible thing to add to the expected texts later.

I considered scanning several codes in one run instead of one run per case. That depends on what the scanner does after a result: it probably hands over to a result view, and then there would be no single QRScannerFragment left to receive the next code. Separate tests each start the app afresh, which fits the class, and a failure names the case that broke. The price is a shared routine, so the present test body becomes a private checkScan that takes the code, the texts to expect and the texts to rule out. The opening of the page, the permissions and the settling stay as they are, and the existing test keeps its name and its four expected texts.

The entries themselves are awkward to write twice, because url is JSON text inside JSON and its quotes are escaped. I put that shape in a small product function taking code, name and price. In a raw string the backslashes stay literal, so the stored text keeps the same escaping as today, and p1 keeps the same fields and values. Only its line breaks differ, which JSON does not care about.

One thing still has to be checked when this runs: how the lookup is split between app and server. If the app asks the database for matching entries only, the stand-in that answers from the stored file has to honour that query, or both entries come back and the app must filter them itself. Either way the assertions describe what a user should see. I also keep the screen's texts as the message on both assertions, so a failure shows which product turned up instead.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.qrscanner.view.QRScannerFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,23 +39,47 @@
         return run
     }
 
-    /** The product scanner looks a scanned code up in the page's Firebase database, over https through the app's client. */
-    @Test
-    fun productScannerShowsTheScannedProductFromItsDatabase() {
+    /** One product of the scanner's database; its `url` is JSON text of its own, a list of name and value rows. */
+    private fun product(code: String, name: String, price: String): String =
+        """{"bar_code_no": "$code", "type": "Associated_Data",
+            "url": "[{\"name\": \"Product\", \"value\": \"$name\"}, {\"name\": \"Price\", \"value\": \"$price\"}]"}"""
+
+    /** Scans `code` with a database of two products; the screen must then have all texts of `shown` and none of `hidden`. */
+    private fun checkScan(code: String, shown: List<String>, hidden: List<String>) {
         val tools = """{"list": [{"identifire": "barcodereader", "name": "Price check", "barcode_url": "https://pantry-shop.firebaseio.com/",
             "barcode_db": "products", "Secretkey": "db-secret"}]}"""
-        val products = """{"products": {"p1": {"bar_code_no": "4006381333931", "type": "Associated_Data",
-            "url": "[{\"name\": \"Product\", \"value\": \"Rye bread\"}, {\"name\": \"Price\", \"value\": \"3.20\"}]"}}}"""
+        val products = """{"products": {
+            "p1": ${product("4006381333931", "Rye bread", "3.20")},
+            "p2": ${product("5901234123457", "Oat milk", "1.85")}}}"""
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         appWith("tools1", "tools", "Pocket Tools", tools, mapOf("firebase/pantry-shop.firebaseio.com.json" to products)).use { run ->
             run.launch().openPage("tools1").tap("Price check")
             val scanner = (run.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<QRScannerFragment>().single()
             // What the camera would hand the scanner
-            scanner.handleResult(Result("4006381333931", null, null, BarcodeFormat.EAN_13))
+            scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
             run.settle()
-            assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Product", "Rye bread", "Price", "3.20")))
+            assertTrue(run.texts().toString(), run.texts().containsAll(shown))
+            assertFalse(run.texts().toString(), hidden.any { it in run.texts() })
         }
+    }
+
+    /** The product scanner looks a scanned code up in the page's Firebase database, over https through the app's client. */
+    @Test
+    fun productScannerShowsTheScannedProductFromItsDatabase() {
+        checkScan("4006381333931", shown = listOf("Product", "Rye bread", "Price", "3.20"), hidden = listOf("Oat milk", "1.85"))
+    }
+
+    /** The scanned code picks the product, not its place in the database. */
+    @Test
+    fun productScannerShowsALaterProductOfItsDatabase() {
+        checkScan("5901234123457", shown = listOf("Product", "Oat milk", "Price", "1.85"), hidden = listOf("Rye bread", "3.20"))
+    }
+
+    /** A code that no product has shows none of the products. */
+    @Test
+    fun productScannerShowsNoProductForAnUnknownCode() {
+        checkScan("9780201379624", shown = emptyList(), hidden = listOf("Rye bread", "3.20", "Oat milk", "1.85"))
     }
 
     /** A form page whose form has a file field (read by Gson into a java.io.File) lists its forms. */
